When several artists are played or queued together, either from a multi-selection or the play-all button, each artist's songs are appended one after another as they come back. A song listed under more than one of those artists therefore lands in the queue twice. Multi-artist play and queue actions should keep each song once, at its first position, so shuffled or sequential playback doesn't repeat tracks.

In doInBackground the selected-artists branch and the play-all branch both build the list with items.addAll(owner.loadSongIds(...)), once per artist. addAll keeps everything, so when two artists' song lists overlap (a shared track, a compilation credited to both) the shared id goes into items once per artist. The list then goes straight to PlaybackRunnable and, for playlist actions, to ActionModeFinisher, so the duplicate probably reaches the player queue or the playlist as a second entry. Whether loadSongIds can actually return overlapping ids depends on how it matches songs to an artist, which I have not checked. The concatenation clearly offers no protection, though.

I want order-preserving de-duplication across the artists of one task run. I'll keep a HashSet of ids already taken next to items. For each artist I walk its loadSongIds result and append an id only when seenIds.add returns true. The alternative is to de-duplicate once near the end, just before the runnables are posted. But the per-artist loops are the only places where several lists are merged. Doing it there also keeps the existing comments honest about what each branch produces. The single-row branch assigns one artist's list directly and is left alone, because merging is what creates the duplicates.

Some things stay exactly as they are. A null from loadSongIds in these loops already throws from addAll, and iterating over null throws the same way, so I add no new guard. The saveLastPlayed calls in the selected branch still run once per selected artist, indexed the same way. That holds even when every song of a later artist was already taken from an earlier one. Playlist actions still record nothing. The final items.size() != 0 check is unaffected because de-duplication never empties a list that had songs. The comment example of 5 and 3 songs giving 8 ids becomes wrong when a song is shared, so I'll restate it with one shared song giving 7 ids. I'll also reword the play-all comment. The list stays raw and each element is treated as Object, which matches how the file already handles these lists. The only import needed is java.util.HashSet.

Take selected artists A with song ids 10, 11, 12 and B with 12, 13. Today PlaySelectedItens posts items 10, 11, 12, 12, 13, five entries, and track 12 plays twice. Afterwards it posts 10, 11, 12, 13, with 12 kept at its first position from A, and last-played entries are still saved for both A and B. For play-all over artists with disjoint lists such as 1, 2 and 3, the output is 1, 2, 3 both before and after.

A test should cover several things. Overlapping artists in both the selected and play-all branches yield each id once, in first-seen order. Non-overlapping artists give the same list as before. The number of saveLastPlayed calls still equals the number of selected artists for play and queue actions. A single-artist PlayItem result is passed through untouched.

@@ -15,6 +15,7 @@
 import com.lorverix.musicplayerduo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LoadItemsTask extends AsyncTask<Object, Void, Void> {
 
@@ -50,6 +51,9 @@
         String ArtWorkUrl = (String) params[2];
 
         ArrayList items = new ArrayList();
+        // Song ids already taken by this run; when several artists are merged, a song shared
+        // between them is kept only at its first position.
+        HashSet seenIds = new HashSet();
         if (action.equals(PlayAction.PlaySelectedItens) ||
                 action.equals(PlayAction.PlaySelectedItensWithShuffle) ||
                 action.equals(PlayAction.AddSelectedItensToQueue) ||
@@ -60,10 +64,14 @@
             if (idItens != null && idItens.size() > 0) {
                 // The same index reads both idItens and owner.selectedItems, so the ids must come
                 // back one per selection map in the same order. For example, two selected artists
-                // with 5 and 3 songs give 8 ids in selection order. Playlist actions load songs
-                // but record nothing.
+                // with 5 and 3 songs, one of them shared, give 7 ids in selection order. Playlist
+                // actions load songs but record nothing.
                 for (int i = 0; i < idItens.size(); i++) {
-                    items.addAll(owner.loadSongIds(idItens.get(i)));
+                    for (Object songId : owner.loadSongIds(idItens.get(i))) {
+                        if (seenIds.add(songId)) {
+                            items.add(songId);
+                        }
+                    }
 
                     if (action.equals(PlayAction.PlaySelectedItens) || action.equals(PlayAction.PlaySelectedItensWithShuffle) || action.equals(PlayAction.AddSelectedItensToQueue)) {
                         owner.database.saveLastPlayed(String.valueOf(MusicDatabaseHelper.MediaType.Artist.ordinal()),
@@ -73,10 +81,15 @@
                 }
             }
         } else if (action.equals(PlayAction.PlayAllButton) || action.equals(PlayAction.PlayAllButtonWithShuffle)) {
-            // Play-all concatenates the song ids of every loaded artist's "_id" in list order.
+            // Play-all joins the song ids of every loaded artist's "_id" in list order, keeping
+            // each song id only the first time it appears.
             if (owner.artistItems != null) {
                 for (int i = 0; i < owner.artistItems.size(); i++) {
-                    items.addAll(owner.loadSongIds((String) owner.artistItems.get(i).get("_id")));
+                    for (Object songId : owner.loadSongIds((String) owner.artistItems.get(i).get("_id"))) {
+                        if (seenIds.add(songId)) {
+                            items.add(songId);
+                        }
+                    }
                 }
             }
         } else {
